The server and air unit addresses live only in memory. After every restart the app is back on the built-in local address, so a chosen server or air unit has to be set again. An address given without its final "/" silently produces broken endpoints: the path is glued straight onto it. An address with no http or https scheme gives broken endpoints too. The chosen server and air unit should be stored, restored when the first screens start, and checked when set, with a missing final "/" added. There should also be a way to go back to the defaults.

Every endpoint in this class is built by plain concatenation in setServer: baseUrl is assigned whatever string arrives, and each address is baseUrl followed by a path such as "club/login.php" or "api/technician/profile". The field comment above baseUrl says the server must end with "/", but nothing enforces it. Call setServer("https://server:8089") today and loginUrl becomes "https://server:8089club/login.php" while baseEndpoint becomes "https://server:8089api/technician/profile". Every request then fails in a way that looks like a network problem rather than a typo. A null argument gives "nullapi/..." strings. An address with no scheme gives strings the HTTP layer cannot use.

The second gap is lifetime. The static block calls setServer with the built-in local address, and airUnitHost and airUnitPort start at fixed values. Nothing writes these anywhere. The class already owns a SharedPreferences file through getPrefs and stores the login token and check-in days there. The server choice, the one setting every other address hangs on, is forgotten whenever the process dies. The same goes for the air unit host and port that UartUtility connects to.

I want three things. setServer should normalise and check its input. A saved connection should survive restarts. A reset should return to the built-in values. I keep setServer's signature and public name, because other code probably calls it, and ApiConfig reads baseUrl straight from here. setServer stays an in-memory operation. A separate saveServer(Context, String) calls it and then stores the normalised baseUrl. That split matters: setServer runs from the static initializer, where there is no Context. Tests also want to point the app somewhere without touching stored data.

The normalisation lives in a package-private normalizeServer. It trims the string and rejects null or blank input with an IllegalArgumentException. It requires the string to start with "http://" or "https://", compared without regard to case. It also requires something after the scheme, so a bare "http://" is refused. A missing final "/" is added. I check the scheme with regionMatches(true, ...) rather than lower-casing the string, so no new import is needed and the stored value keeps the case the user typed. With the new lines, setServer("https://server:8089") yields baseUrl "https://server:8089/" and loginUrl "https://server:8089/club/login.php". setServer("http://127.0.0.1:8089/") is unchanged, since it already ends with "/". The built-in default therefore produces exactly the same addresses as today.

Throwing on bad input is a behaviour change only for inputs that never worked. I considered returning silently or falling back to the default. But a caller that sets a server and then quietly talks to another one is worse than an exception at the point of the mistake. Validation happens before baseUrl is assigned, so a rejected address leaves every endpoint as it was.

For storage I add three keys next to the existing ones: one for the server, one for the air unit host and one for its port, stored as an int. These are new entries in the app's own private preferences file. Nothing on a server reads them, and the existing token and check-in keys stay as they are. The built-in values become constants: DEFAULT_SERVER, DEFAULT_AIR_HOST and DEFAULT_AIR_PORT. The static block and the field initialisers use them, and so does the reset, so the defaults are written in one place.

saveAirUnit(Context, String, int) validates the host as non-blank and the port as between 1 and 65535 inclusive. It then sets the public fields and stores both values in one editor commit via apply. The fields stay public and non-final. Tests assign airUnitPort directly, and UartUtility reads both fields when it opens its socket. Neither use changes.

Restoring happens in initialize, which the first screens already call. I guard it with a private connectionLoaded flag so the stored connection is applied once per process. Later calls to initialize do not undo a setServer that code made afterwards in memory, for instance when a test or a debug screen points elsewhere without saving. The token logic in initialize stays exactly as it is and runs after the restore.

loadConnection applies only what is actually stored. If no server is stored, the current baseUrl stays, which today means the static default. If a server is stored but fails normalisation, perhaps because of an older hand-written value, I remove that entry and keep the current server rather than crash the first screen. The air unit host and port are applied only when the host is present and non-blank and the port is in range. Otherwise the current fields are kept. Because nothing is overwritten when nothing is stored, a fresh install behaves exactly as it does now. A test that has set airUnitPort and later triggers initialize also keeps its port unless something was saved.

resetConnection(Context) removes the three keys, calls setServer(DEFAULT_SERVER) and puts airUnitHost and airUnitPort back to their defaults. That gives a settings screen, or a user stuck on an unreachable server, a single way back. It leaves the token alone. Clearing the login is a separate decision, and clearLogin already handles it.

Some comments become wrong and need mending. The class comment should say that the server and air unit can be saved and are restored by initialize. The baseUrl field comment no longer holds: a final "/" is now added when missing. The setServer comment should describe the normalisation, the accepted schemes, the exception, and that the change lasts only for the running process. The initialize comment should mention the restore.

Edge cases I am watching. Whitespace around a typed address is trimmed both for the server and for the host. A mixed-case scheme such as "HTTPS://server" is accepted and kept as typed. A server path with a subdirectory, such as "https://server/app", becomes "https://server/app/", so every address lands under that directory as expected. A port of 0 or 65536 is rejected by saveAirUnit, and the same bounds apply when loading. saveServer stores baseUrl after setServer succeeds, so an invalid address is never written.

Tests should pin down several things. setServer without a trailing slash yields loginUrl ending in "/club/login.php" under the given host. The default address yields the same endpoints as before. setServer(null), setServer("   "), setServer("ftp://x/") and setServer("http://") throw and leave baseUrl unchanged. saveAirUnit rejects ports 0 and 65536. With an Android test context, a saved server and air unit come back after the flag is reset, and resetConnection restores the defaults.

@@ -13,12 +13,25 @@
  * Shared settings and state of the app: the session of the REST API, the state of the form API,
  * the server addresses and the stored login.
  * Every server address is derived from baseUrl; setServer changes all of them at once.
+ * The server and the air unit can be saved (saveServer, saveAirUnit); initialize restores them
+ * and resetConnection goes back to the built-in ones.
  */
 public class AppConfig {
 
     private static final String PREFS_NAME = "app_config";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_CHECK_IN = "check_in_";
+    private static final String KEY_SERVER = "server_url";
+    private static final String KEY_AIR_HOST = "air_unit_host";
+    private static final String KEY_AIR_PORT = "air_unit_port";
+
+    // Built-in connection, used until another one is set or restored
+    public static final String DEFAULT_SERVER = "http://127.0.0.1:8089/";
+    public static final String DEFAULT_AIR_HOST = "127.0.0.1";
+    public static final int DEFAULT_AIR_PORT = 5689;
+
+    // Whether initialize has already restored the saved connection
+    private static boolean connectionLoaded = false;
 
     // Session of the REST API (login token, profile, cached lists)
     public static UserSession session = new UserSession();
@@ -30,7 +43,7 @@
     // Font in assets
     public static String fontPath = "sukhumvitsettext.ttf";
 
-    // Server (must end with "/")
+    // Server (always ends with "/"; setServer adds it when missing)
     public static String baseUrl;
 
     // REST API
@@ -97,18 +110,21 @@
     public static String airCommandUrl;
 
     // Air unit reached over its socket (UartUtility); the port is the one UnitAirServer serves
-    public static String airUnitHost = "127.0.0.1";
-    public static int airUnitPort = 5689;
+    public static String airUnitHost = DEFAULT_AIR_HOST;
+    public static int airUnitPort = DEFAULT_AIR_PORT;
 
     static {
-        setServer("http://127.0.0.1:8089/");
-    }
-
-    /**
-     * Sets the server and recomputes every address from it.
+        setServer(DEFAULT_SERVER);
+    }
+
+    /**
+     * Sets the server and recomputes every address from it. The address is trimmed and a missing
+     * final "/" is added; it must start with "http://" or "https://", otherwise an
+     * IllegalArgumentException is thrown and nothing changes. The choice lasts until the app
+     * stops; saveServer also stores it.
      */
     public static void setServer(String url) {
-        baseUrl = url;
+        baseUrl = normalizeServer(url);
 
         baseEndpoint = baseUrl + "api/technician/profile";
         checkInEndpoint = baseUrl + "api/technician/check_in";
@@ -173,10 +189,15 @@
     }
 
     /**
-     * Called by the first screens. A session without a token takes the stored one, or "" when
+     * Called by the first screens. The first call restores the saved server and air unit, if
+     * any. A session without a token takes the stored one, or "" when
      * none is stored (every request sends the token as its Authorization header, even a login).
      */
     public static void initialize(Context context) {
+        if (!connectionLoaded) {
+            loadConnection(context);
+            connectionLoaded = true;
+        }
         if (session.token == null) {
             session.token = getStoredToken(context) == null ? "" : getStoredToken(context);
         }
@@ -207,6 +228,95 @@
     }
 
     /**
+     * The server address as the addresses need it: trimmed and ending with "/".
+     * Throws IllegalArgumentException for an empty address or one that is not http(s).
+     */
+    static String normalizeServer(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        String server = url.trim();
+        int schemeLength;
+        if (server.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (server.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            throw new IllegalArgumentException("Server address must start with http:// or https://: " + server);
+        }
+        if (server.length() <= schemeLength) {
+            throw new IllegalArgumentException("Server address has no host: " + server);
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
+
+    /**
+     * Sets the server (see setServer) and stores it so that initialize restores it.
+     */
+    public static void saveServer(Context context, String url) {
+        setServer(url);
+        getPrefs(context).edit().putString(KEY_SERVER, baseUrl).apply();
+    }
+
+    /**
+     * Sets the air unit's host and port and stores them so that initialize restores them.
+     * Throws IllegalArgumentException for an empty host or a port outside 1..65535.
+     */
+    public static void saveAirUnit(Context context, String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Air unit host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Air unit port out of range: " + port);
+        }
+        airUnitHost = host.trim();
+        airUnitPort = port;
+        getPrefs(context).edit()
+                .putString(KEY_AIR_HOST, airUnitHost)
+                .putInt(KEY_AIR_PORT, airUnitPort)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved server and air unit and goes back to the built-in ones.
+     */
+    public static void resetConnection(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_SERVER)
+                .remove(KEY_AIR_HOST)
+                .remove(KEY_AIR_PORT)
+                .apply();
+        setServer(DEFAULT_SERVER);
+        airUnitHost = DEFAULT_AIR_HOST;
+        airUnitPort = DEFAULT_AIR_PORT;
+    }
+
+    /**
+     * Applies the saved server and air unit. What is not saved, or saved but invalid, keeps its
+     * current value; an invalid saved server is removed.
+     */
+    private static void loadConnection(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String server = prefs.getString(KEY_SERVER, null);
+        if (server != null) {
+            try {
+                setServer(server);
+            } catch (IllegalArgumentException e) {
+                prefs.edit().remove(KEY_SERVER).apply();
+            }
+        }
+        String host = prefs.getString(KEY_AIR_HOST, null);
+        int port = prefs.getInt(KEY_AIR_PORT, 0);
+        if (host != null && !host.trim().isEmpty() && port >= 1 && port <= 65535) {
+            airUnitHost = host.trim();
+            airUnitPort = port;
+        }
+    }
+
+    /**
      * Ends the login: the given token (null when signing out) replaces the stored one and the
      * session's.
      */
